A fetch for a placement cannot be called off today. Once it has started, its answer or failure is always handed to the callback on the main thread. This holds even after the unit's owner has cleared it, which the documentation of clear() even states. A screen being torn down can therefore still receive recommendations or errors and touch views it no longer owns.

What is wanted:
- Each fetch can be cancelled on its own.
- Clearing the unit cancels every fetch started before the clear, so none of their callbacks run afterwards.
- Fetches started after a clear behave as they do now.

Right now fetchRecommendations builds the query map on the calling thread and hands a Runnable to TBLHttpClient.EXECUTOR. That Runnable runs the GET and wraps the body in a TBLRecommendationsResponse. It then posts to mMainHandler either callback.onRecommendationsFetched(response) or, from the catch, callback.onRecommendationsFailed(e). Nothing decides whether the post should still happen. The method returns void, so the caller has nothing to hold on to. clear() only nulls mTBLNativeListener, and its own comment says an answer already on its way is still handed to its callback. The gap is stated plainly in the file.

The home page unit calls mTBLNativeUnit.clear(), probably when it is torn down. Its callback reads the response and the placement name to track request ids, and probably goes on to update what it shows. If clear() runs while a GET is in flight, that callback still fires a moment later on the main thread. The header comment stresses that callbacks may touch views directly, so a late answer lands on views that may already be gone.

I want two things. First, a per-request handle returned from fetchRecommendations with a cancel() method and an isCancelled() query. Second, clear() cancels every request started before it, without keeping a list of them. For the second part I use a generation counter. An AtomicInteger field is read when a request starts and incremented by clear(). A request counts as cancelled when its own flag is set or when the generation it captured no longer matches the current one. clear() stays constant-time, and requests started after a clear capture the new value and are unaffected.

I considered other approaches. One is keeping a set of live requests and walking it in clear(), which needs synchronisation and cleanup when requests finish. Another is removeCallbacksAndMessages(null) on the handler. That alone misses answers the executor posts after clear() returns. The generation check covers both cases with one comparison. The handle is a non-static inner class, so isCancelled() can read the unit's counter directly. Its flag is volatile because cancel() may be called from any thread.

The liveness check runs in two places. At the start of the background Runnable it saves the network call entirely when the request was cancelled before the executor reached it. The authoritative check is inside the posted Runnable, right before the callback runs, on the main thread. If cancel() or clear() is called on the main thread, as view teardown normally is, any answer not yet handed over is dropped, because the post can only run after the cancelling code returns. I move the posting into a small private deliver helper so the success and failure paths share the check instead of repeating it.

Consider a fetch whose GET is still running when clear() is called. Under the present lines the response arrives and onRecommendationsFetched(response) runs on the main thread with the fresh response. Under the new lines the request captured generation 0 and clear() raised it to 1. isCancelled() returns true inside the posted Runnable, and neither callback method runs. The same holds if the GET fails: onRecommendationsFailed(e) is not called after a clear.

Now take a unit that is cleared and then fetches again. The new request captures generation 1, equal to the current value, so its callback runs exactly as it does today. The same is true for every fetch on a unit that is never cleared or cancelled. Those paths are unchanged: same query map, same GET, same exception handling, same main-thread delivery.

For compatibility, fetchRecommendations changes from void to returning the handle. The home page unit calls it as a statement and ignores the result, so it still compiles and behaves the same. Tests that construct TBLNativeUnit directly are untouched. The one visible difference is the one the task asks for: after clear(), earlier requests no longer reach their callbacks. I rewrite the comment on clear() and add a sentence to the header comment so neither claims the old behaviour.

Some edge cases remain. A cancel after the callback has already run does nothing visible. Cancelling twice is harmless. An HTTP call already under way cannot be interrupted, because TBLHttpClient.get offers no hook as far as this code shows. It runs to its end and its result is thrown away, and the handle's comment says so. If cancel() is called from a background thread, there is a small race with a Runnable already executing on the main thread. The documentation therefore promises the guarantee only for calls made on the main thread.

A test should pin down several cases:
- A request cleared while its GET is pending never calls either callback method.
- A request cancelled through its handle behaves the same way.
- A request started after clear() is delivered.
- A request cancelled before the executor runs it makes no GET at all.
- isCancelled() reports true after clear() for an older handle and false for a newer one.

With a synchronous executor and a paused main looper these are easy to arrange.

@@ -4,7 +4,8 @@
  * TBLHttpClient.EXECUTOR. The body is parsed into a TBLRecommendationsResponse, and either the
  * response or the exception is posted to the callback through a main-looper Handler, so callbacks
  * may touch views directly. setRequestData must come before fetchRecommendations, because a
- * request takes the values present when it starts.
+ * request takes the values present when it starts. Each fetch returns a handle that can cancel it,
+ * and clear() cancels every fetch started before it; a cancelled fetch never reaches its callback.
  */
 package com.cyratra.android.tblnative;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One placement of the recommendations server: sends the request data and hands the answer back on
@@ -33,6 +35,11 @@
      */
     private TBLRequestData mRequestData = new TBLRequestData();
     private TBLNativeListener mTBLNativeListener;
+    /**
+     * Raised by clear(). A request remembers the value present when it started and counts as
+     * cancelled once the two differ.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public TBLNativeUnit(TBLPublisherInfo publisherInfo, String placementName) {
         mPublisherInfo = publisherInfo;
@@ -51,7 +58,7 @@
         return mPlacementName;
     }
 
-    public void fetchRecommendations(final TBLRecommendationRequestCallback callback) {
+    public PendingRequest fetchRecommendations(final TBLRecommendationRequestCallback callback) {
         // Built before the background task starts, so a later setRequestData does not change a
         // request already under way.
         final Map<String, String> params = new LinkedHashMap<>();
@@ -63,13 +70,18 @@
         params.put("firstBatchOnly", String.valueOf(mRequestData.mFirstBatchOnly));
         params.put("targetType", mRequestData.mTargetType);
         params.put("unifiedId", mRequestData.mUserUnifiedId);
+        final PendingRequest request = new PendingRequest(mGeneration.get());
         TBLHttpClient.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    // Cancelled or cleared before the executor got to it: no call is made at all.
+                    return;
+                }
                 try {
                     final TBLRecommendationsResponse response = new TBLRecommendationsResponse(
                             TBLHttpClient.get(mPublisherInfo.getServerUrl(), "/recommendations", params));
-                    mMainHandler.post(new Runnable() {
+                    deliver(request, new Runnable() {
                         @Override
                         public void run() {
                             callback.onRecommendationsFetched(response);
@@ -78,7 +90,7 @@
                 } catch (final Exception e) {
                     // Parse errors from a malformed or incomplete body land here too, alongside
                     // network errors and non-200 answers.
-                    mMainHandler.post(new Runnable() {
+                    deliver(request, new Runnable() {
                         @Override
                         public void run() {
                             callback.onRecommendationsFailed(e);
@@ -87,12 +99,55 @@
                 }
             }
         });
+        return request;
     }
 
     /**
-     * Drops the listener; an answer already on its way is still handed to its callback.
+     * Posts delivery to the main thread, where it runs only if request is still live at that point.
+     * The check sits on the main thread so that cancel() or clear() called there wins against any
+     * answer not yet handed over.
+     */
+    private void deliver(final PendingRequest request, final Runnable delivery) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the listener and cancels every request started before this call, so answers still on
+     * their way are not handed to their callbacks. Requests started afterwards are delivered as
+     * usual.
      */
     public void clear() {
         mTBLNativeListener = null;
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * Handle to one fetchRecommendations call. Once it is cancelled, or its unit is cleared, the
+     * callback is not called; when that happens on the main thread this holds for any answer not yet
+     * handed over. An HTTP call already under way still runs to its end and its result is dropped.
+     */
+    public final class PendingRequest {
+
+        private final int mStartGeneration;
+        private volatile boolean mCancelled;
+
+        PendingRequest(int startGeneration) {
+            mStartGeneration = startGeneration;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled || mStartGeneration != mGeneration.get();
+        }
     }
 }
